In the tools issuance popup, the two radio choices are handled by two nearly identical blocks of code. Each one records the choice, adjusts the count field and sets both radio icons, with the checked and unchecked drawables swapped by hand. A change to how a choice looks or behaves has to be made twice, and a slip leaves the icons disagreeing with the recorded choice. Selecting an option should be described once, with the real differences between the two choices easy to see. What users see and what the listener receives must stay exactly the same.

The popup offers two rows that behave as a radio pair, and the current choice lives in `selectedValue`, which holds either `PREVIOUSLY_ISSUED` or `NEW_TOOLS`. Two private methods, `selectPreviousIssuedOption` and `selectNewIssuedOption`, move the view from one choice to the other. Each of them writes `selectedValue`, changes the visibility of `countEt`, and assigns a background to `prevRadioBtn` and to `newToolsRadioBtn`.

Most of the text in those two methods is the same. Between them there are four calls to `ResourcesCompat.getDrawable`, all with `context.resources` and a null theme, and each call spells out the fully qualified `R` class of another module. The only thing that varies is which button gets `ic_single_select_checked` and which gets `ic_single_select_unchecked`. That rule, that exactly one button is checked and it matches the recorded choice, is never stated. It only holds because four hand-written assignments happen to agree.

This is a weak way to keep an invariant. If someone replaces the checked icon in one method and overlooks the other, the rows look different depending on which one is tapped. If someone swaps two drawable names, the popup highlights one row while `selectedValue` holds the other, and the Confirm handler follows `selectedValue`, not the icon. The compiler catches neither mistake, since every drawable id is a plain integer.

The real difference between the choices is small. Choosing the previous issuance clears the count with `setText("")`, hides `errorLayout` and hides `countEt`. Choosing new tools only shows `countEt` and leaves the error row as it is. That asymmetry matters, because it is what stops stale input from reappearing after switching back, but today a reader has to compare two methods buried in drawable code to find it.

I want one method, `selectOption`, that takes the choice as its argument. It records the value, branches once for the count field and the error row, and then sets both icons from a single boolean, `isNewTools`. `newToolsRadioBtn` is checked when that boolean is true and `prevRadioBtn` when it is false, so within `selectOption` the icons cannot disagree with each other or with `selectedValue`. The icon itself goes into a second small method, `setRadioChecked`, which picks one of the two drawables and makes the only `getDrawable` call.

A smaller step would be to extract only the icon helper and keep the two select methods. That removes the longest repetition, but each method would still have to pass the right pair of booleans, so the agreement between icons and choice would remain a matter of care. Deriving both booleans from one argument is what settles it, and it costs nothing extra.

I also consider replacing the string constants with an enum and decide against it. `PREVIOUSLY_ISSUED` and `NEW_TOOLS` are already the vocabulary of `selectedValue`, and the Confirm handler compares against `NEW_TOOLS`. Other code may probably refer to the constants too, so turning them into something else would widen a purely internal cleanup. The parameter therefore stays a `String`. Since `selectOption` is private and only ever receives those two constants, its else branch can safely stand for the previous-issuance choice.

Take `canShowPreviousIssuedOption(false)` as the first example. Today it hides `prevLayout`, sets the "exceeds" description and calls `selectNewIssuedOption`, which leaves `selectedValue` at `NEW_TOOLS`, shows `countEt`, gives `prevRadioBtn` the unchecked drawable and gives `newToolsRadioBtn` the checked one. With the new code it calls `selectOption(NEW_TOOLS)`, so `isNewTools` is true, `countEt` is shown, `setRadioChecked(prevRadioBtn, false)` applies the unchecked drawable and `setRadioChecked(newToolsRadioBtn, true)` applies the checked one. The end state is identical.

As a second example, suppose new tools is selected, the user types 3 and then taps the previous-issuance row. Today the field becomes empty and hidden, the error row is hidden, the icons flip, and a following Confirm sends an empty string to the listener and closes the dialog. In the new code `selectOption(PREVIOUSLY_ISSUED)` takes the else branch, which makes the same three calls in the same order, and Confirm again passes the empty string, because the required-count check applies only to `NEW_TOOLS`.

The Confirm handler has a small repetition of its own: it converts `countEt.text` to a string once for the check and again for the listener. I read it once into `count` and use that in both places. Nothing touches the field between the two reads today, so the listener gets the same text: with `NEW_TOOLS` and 3 in the field it still receives "3". I also put the `selectedValue` comparison first, so the condition reads as a rule about new tools. Both operands are free of side effects, so their order has no influence on the result.

One edge case I leave alone on purpose is the error row when new tools is selected. If Confirm is tapped with an empty field, `errorLayout` appears, and selecting new tools again does not hide it. Typing a count and confirming does not hide it in that handler either. Clearing it there may well be nicer, but it would be a visible change, and this work promises none. I state the behaviour in the comment on `selectOption`, so that the asymmetry reads as known instead of accidental.

The initial state is another thing to preserve. `selectedValue` starts as `PREVIOUSLY_ISSUED` without any drawable being applied, and that remains true until `selectOption` runs for the first time. I do not call it during construction, because that would alter the count field and the icons earlier than happens today. The comment on the property refers to "one of the select methods", so it needs new wording, and so do the file header and the Confirm comment, which mentions `selectPreviousIssuedOption` by name.

From the outside nothing moves. `canShowPreviousIssuedOption` keeps its name, its parameter and its expression body, and both branches still end in a call that returns `Unit`. The fragment that creates the view lazily with a context and implements `IssuancePopupListener` needs no adjustment. The two methods that disappear are private, so no caller elsewhere can depend on them, and no new import is required.

A test worth having would drive the view through both rows and through `canShowPreviousIssuedOption` with true and false, checking after each step that one button is checked and the other is not. It should also confirm that new tools with an empty field keeps the dialog open and does not call the listener, that 3 arrives as "3", and that going from new tools to previous issuance and back shows an empty field with no error. Those cases cover everything `selectOption` now decides, and they should pass equally against the present behaviour.

@@ -2,9 +2,10 @@
  * A confirmation dialog built around this LinearLayout that asks whether tools come from a
  * previous issuance or are newly issued with a count. The layout is inflated into this view, and
  * this view is then handed to an AlertDialog as its content. Two clickable rows act as a radio
- * pair: each swaps the checked and unchecked drawables and records selectedValue, which the
- * Confirm handler reads. canShowPreviousIssuedOption and setRemainingQuantity set up the content,
- * and showPopupView and dismissPopupView open and close the dialog.
+ * pair: both go through selectOption, which records selectedValue for the Confirm handler, shows
+ * or hides the count field and swaps the checked and unchecked drawables.
+ * canShowPreviousIssuedOption and setRemainingQuantity set up the content, and showPopupView and
+ * dismissPopupView open and close the dialog.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.view
 
@@ -37,8 +38,8 @@
     private lateinit var issuanceListener: IssuancePopupListener
 
     /**
-     * Starts as the previous-issuance choice, but the matching radio drawables are only applied
-     * once one of the select methods runs.
+     * Starts as the previous-issuance choice, but the matching radio drawables and count field
+     * state are only applied once selectOption runs. Only selectOption changes it afterwards.
      */
     private var selectedValue = PREVIOUSLY_ISSUED
 
@@ -91,13 +92,14 @@
             // When NEW_TOOLS is chosen and the count is empty, the error row appears and the
             // dialog stays open. Otherwise the raw text goes to the listener, the field is cleared
             // and the dialog closes. For example, NEW_TOOLS with 3 sends "3", while
-            // PREVIOUSLY_ISSUED sends whatever the field holds, which selectPreviousIssuedOption
-            // clears and hides.
+            // PREVIOUSLY_ISSUED sends whatever the field holds, which selectOption clears and
+            // hides for that choice.
             confirmBtn.setOnClickListener {
-                if (countEt.text.toString().isEmpty() && selectedValue == NEW_TOOLS) {
+                val count = countEt.text.toString()
+                if (selectedValue == NEW_TOOLS && count.isEmpty()) {
                     errorLayout.show()
                 } else {
-                    issuanceListener.onConfirmButtonClicked(countEt.text.toString())
+                    issuanceListener.onConfirmButtonClicked(count)
                     countEt.setText("")
                     alertDialog.dismiss()
                 }
@@ -111,12 +113,8 @@
     }
 
     private fun handleRadioButtonClicksUi() {
-        prevLayout.setOnClickListener {
-            selectPreviousIssuedOption()
-        }
-        newToolsLayout.setOnClickListener {
-            selectNewIssuedOption()
-        }
+        prevLayout.setOnClickListener { selectOption(PREVIOUSLY_ISSUED) }
+        newToolsLayout.setOnClickListener { selectOption(NEW_TOOLS) }
     }
 
     fun setListener(listener: IssuancePopupListener) {
@@ -148,45 +146,43 @@
         if (canShow) {
             prevLayout.show()
             descView.text = context.getString(R.string.tools_issuance_within)
-            selectPreviousIssuedOption()
+            selectOption(PREVIOUSLY_ISSUED)
         } else {
             prevLayout.hide()
             descView.text = context.getString(R.string.tools_issuance_exceeds)
-            selectNewIssuedOption()
+            selectOption(NEW_TOOLS)
         }
 
     /**
-     * Clearing the count and hiding both the field and the error keeps stale input or an old error
-     * from showing again after switching back to new tools.
+     * Applies one of the two choices, PREVIOUSLY_ISSUED or NEW_TOOLS, to the whole popup.
+     *
+     * For PREVIOUSLY_ISSUED, clearing the count and hiding both the field and the error keeps stale
+     * input or an old error from showing again after switching back to new tools. NEW_TOOLS leaves
+     * the error row as it is.
      */
-    private fun selectPreviousIssuedOption() {
-        selectedValue = PREVIOUSLY_ISSUED
-        countEt.setText("")
-        errorLayout.hide()
-        countEt.hide()
-        prevRadioBtn.background = ResourcesCompat.getDrawable(
-            context.resources,
-            com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_checked, null
-        )
-        newToolsRadioBtn.background = ResourcesCompat.getDrawable(
-            context.resources,
-            com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_unchecked, null
-        )
+    private fun selectOption(option: String) {
+        val isNewTools = option == NEW_TOOLS
+        selectedValue = option
+        if (isNewTools) {
+            countEt.show()
+        } else {
+            countEt.setText("")
+            errorLayout.hide()
+            countEt.hide()
+        }
+        setRadioChecked(prevRadioBtn, !isNewTools)
+        setRadioChecked(newToolsRadioBtn, isNewTools)
     }
 
     /**
-     * Leaves the error row as it is; only selectPreviousIssuedOption hides it.
+     * Draws a single radio button; selectOption keeps the pair consistent.
      */
-    private fun selectNewIssuedOption() {
-        selectedValue = NEW_TOOLS
-        countEt.show()
-        prevRadioBtn.background = ResourcesCompat.getDrawable(
-            context.resources,
-            com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_unchecked, null
-        )
-        newToolsRadioBtn.background = ResourcesCompat.getDrawable(
-            context.resources,
-            com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_checked, null
-        )
+    private fun setRadioChecked(radioBtn: ImageView, isChecked: Boolean) {
+        val drawableId = if (isChecked) {
+            com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_checked
+        } else {
+            com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_unchecked
+        }
+        radioBtn.background = ResourcesCompat.getDrawable(context.resources, drawableId, null)
     }
 }
